On the feedback screen, tapping the header back arrow or pressing the system back key closes the screen at once, and whatever the user typed is lost without warning. When the field holds unsent text, the screen should ask for confirmation before closing, so that a stray tap does not throw the feedback away. An empty or blank field should still close immediately.

Today the back arrow is handled in onClick, where the ivHead_Back case simply calls finish(). The system back key is not overridden, so the activity's default behaviour closes the screen. Neither path looks at the EditText. The only thing that keeps the text alive is the send button, and that is disabled until the text reaches five characters. So someone who has written a long complaint and taps the arrow next to the title loses all of it with no prompt. Because the header puts the arrow and the send button in the same strip, that slip is easy to make.

I want both exits to go through one small method that decides whether to ask. If the trimmed text is empty, it finishes at once, as now. Otherwise it shows an appcompat AlertDialog with a "离开" button that finishes and a "取消" button that just dismisses. The appcompat library is already in use through AppCompatActivity, so importing android.support.v7.app.AlertDialog adds no new dependency. DialogInterface.OnClickListener comes from the platform. I use an anonymous class for the positive button to match the anonymous TextWatcher already in onCreate, rather than a lambda. Overriding onBackPressed to call the same method keeps the arrow and the hardware key consistent. Handling only the arrow would leave the more common exit unprotected.

I considered tying the prompt to the send button's enabled state, asking only once five characters are typed. That would let a four-character draft vanish silently, and the threshold is about what is worth sending, not what is worth keeping. Checking for any non-blank content is the simpler and fairer rule. Whitespace-only text counts as empty, so "   " closes without a dialog.

Some examples. With the field empty, the arrow closes the screen just as it does now. With "abc" typed, the present code closes immediately. The new code shows the dialog, and choosing "取消" leaves "abc" in place with the send button still disabled. With a full message typed and the back key pressed, the present code falls back to the default close. The new code shows the same dialog. The success path in onResponse still calls finish() directly, so after a message with ret "1" the screen closes without asking, which is right because the feedback has been delivered.

Nothing outside this screen changes. MyFragment only starts the activity with an Intent, and the request, the signing and the reply handling are untouched. A test should cover four cases: an empty field closes without a dialog; a blank field closes without a dialog; non-blank text shows the dialog for both the arrow and the back key; and the negative button keeps the activity open with the text intact while the positive button finishes it.

@@ -8,7 +8,9 @@
  */
 package com.ixnera.idai.pa.ui.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivHead_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvHead_Right:
                 onFeedback();
@@ -172,4 +174,32 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+
+    /**
+     * Closes the screen directly when nothing but whitespace has been typed; otherwise asks first
+     * so that unsent feedback is not thrown away by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (editText.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
 }
